The digital licence list only offers the "add identity" entry when the member has no cards at all. As soon as one card exists, the list holds only card rows, and there is no way to add another identity from this screen. If the very first load fails, the list stays completely blank and shows neither cards nor the add entry. The add entry should always sit at the end of the list, after any cards, including when the first load fails. Card taps and QR taps should keep working exactly as today.

Today the memberCards observer clears datas and then branches. A null or empty result puts a single MemberAddBean into the list. Any non-empty result puts the cards in with no placeholder. The field comment says this outright: the list holds "either the card beans or a single MemberAddBean placeholder, never both". The only child view that leads to AddIdentityActivity is add_bg, which lives in the add-row layout. So a member with one or more cards has no route from this screen to adding another identity. That is the gap I want to close: the add row should always be the last row.

The second gap sits in requestError. It only calls finishRefresh, and the comment notes that rows already shown stay as they were. That is fine on a later refresh. But datas starts as an empty ArrayList, so when the very first getDidCredentialList call fails, the adapter has nothing to draw. The user sees an empty page with no add entry and no hint of what to do, apart from pulling to refresh.

I want one place that turns a delivered card list into rows, used by both the success observer and the failure path. A small private method, showCards, will clear datas, add every card in server order, append one MemberAddBean, and call notifyDataSetChanged. The observer calls it with memberCardBeans. requestError calls it with null, but only when datas is still empty. On the failure path I don't want to throw away cards that an earlier successful load already put on screen. That keeps the existing promise that a failure leaves shown rows alone, and it still fills the blank first-load case.

Here is what the two example inputs give. With three cards, the present lines give datas = [card, card, card], and the add row never appears. The new lines give [card, card, card, MemberAddBean], so the add tile is the fourth row. With a null or empty result, both versions give [MemberAddBean], so the empty state looks exactly as before. With a first-load failure, the present lines leave datas = [] and the screen blank. The new lines give [MemberAddBean]. If the failure comes after a successful load of two cards, both versions keep [card, card, add] or [card, card] on screen. The new version already has the add row from that earlier success.

I considered leaving the either/or branch alone and adding a separate "add" button somewhere outside the list. That needs a new view in the layout, and the list already has a row type that does exactly this job. The adapter maps type 0 to item_member_add and type 1 to item_member_digital_license. The add_bg click id is already registered. Appending the existing row is the smallest change that reuses what is there. Whether item_member_add looks right below real cards, and not only as a full empty state, is worth checking on a device. It is probably a tile sized like a card row.

Mixing the two row types in one list affects the click handler. Today it casts datas.get(position) straight to MemberCardBean for bg and qr_code, on the assumption that those ids only exist in the card layout. That assumption probably still holds. But once cards and the add row always live side by side, I would rather not depend on it. I'll add a private cardAt(position) that returns the MemberCardBean at that row. It returns null when the position is out of range or the row is not a card. The handler deals with add_bg first and starts AddIdentityActivity. For the other two ids it resolves the card through cardAt and quietly does nothing on null. When the card exists, bg still bundles it under "member" for MemberCardActiviy, and qr_code still hands it to showPassWord. So those paths behave the same for every real card row.

Card positions do not shift. Cards occupy indexes 0 to n-1 exactly as before, and the add row takes index n. A tap on the second card still reads datas.get(1) and gets that card.

The MMKV write in the observer needs care. It stores a MainMemberCardList built from memberCardBeans, not from datas. The comment says the placeholder is never written, and that stays true because I leave that expression as it is. The stored JSON under Constants.MAIN_MEMBER_LIST is probably read elsewhere to pick a card for identity authorisation. Its shape and contents stay byte-for-byte the same, which matters because saved data and other screens may rely on it.

The order of calls in the observer changes slightly. notifyDataSetChanged now runs inside showCards, before the MMKV write instead of after it. Both run on the main thread in the same callback, and the write does not touch datas or the adapter, so nothing observable differs. finishRefresh still runs last in the observer. In requestError it still runs after the optional fill, so the spinner stops on both paths as the initData comment says.

Several comments become false and need mending. The file header says the observer "refills the shared datas list". I'll say it now refills it with the cards followed by the add row. The field doc's "never both" has to go. It will describe the cards in order followed by one MemberAddBean. The observer's worked example moves onto showCards with the new outcome: three cards give four rows. The click-listener comment about bg and qr_code needing to be card-only gets reworded to match the typed lookup. The requestError comment gains the first-load case.

The adapter stays as it is. convert still binds only type 1 rows, and type 0 rows show their inflated layout. The status labels for 0 and for every other value do not move. The bus subscription, the pull-to-refresh listener and initData are untouched. Each reload runs through the same observer, so each delivery rebuilds the list with exactly one add row at the end and never piles up duplicates. showCards clears first every time.

One edge case: memberCardBeans could contain null entries. The present code would add them too, and I don't filter them, because that is not what this task is about. Another edge case: requestError can arrive after the view is gone. It already touches mBinding today, so my change adds no new exposure there.

A test, or a manual pass with a fake ViewModel, should pin down several cases. An empty or null delivery yields exactly one row of type 0. A three-card delivery yields four rows with type 0 last. A second delivery replaces the rows rather than adding to them. A failure with an empty list yields one add row. A failure after a successful load leaves the earlier rows unchanged. Tapping add_bg from the end row opens AddIdentityActivity. Tapping bg or qr_code on any card opens the same screens as before. The saved MAIN_MEMBER_LIST JSON should contain only the cards in every case.

@@ -2,8 +2,9 @@
  * Shows the member's digital credential cards in a refreshable list, and lets the user open a
  * card, show its QR code after a password check, or go to add an identity. initData builds a
  * request from the app's current card and DID and asks the ViewModel for the list. The memberCards
- * observer set up in registerViewModel refills the shared datas list, saves the plain card list to
- * MMKV and ends the refresh. Pull-to-refresh and the MAIN_REFERSH_EVENT bus message both run
+ * observer set up in registerViewModel refills the shared datas list with the cards followed by an
+ * add-identity row, saves the plain card list to MMKV and ends the refresh. A failed first load
+ * still shows the add-identity row. Pull-to-refresh and the MAIN_REFERSH_EVENT bus message both run
  * initData again. The QR path decrypts locally stored card info with a key built from the entered
  * password before it opens QrCodeActivity.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Backs the adapter and holds either the card beans or a single MemberAddBean placeholder,
-     * never both; the memberCards observer replaces its contents on each delivery.
+     * Backs the adapter and holds the card beans in the order they are delivered, followed by one
+     * MemberAddBean row, so the add entry is reachable whether or not any card exists. The
+     * memberCards observer replaces its contents on each delivery.
      */
     private ArrayList<MultiItemEntity> datas = new ArrayList<>();
     private DigitalLicenseAdapter adapter;
@@ -83,20 +85,26 @@
         adapter = new DigitalLicenseAdapter(datas);
         mBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.list.setAdapter(adapter);
-        // The bg and qr_code handlers cast the row to MemberCardBean, so those views must only be
-        // clickable on card rows and never on the placeholder row.
+        // Card rows and the add row always share the list, so the bg and qr_code handlers look
+        // the row up by type and ignore any position that does not hold a card.
         adapter.addChildClickViewIds(R.id.bg, R.id.qr_code, R.id.add_bg);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.add_bg) {
+                    startActivity(AddIdentityActivity.class);
+                    return;
+                }
+                MemberCardBean memberCardBean = cardAt(position);
+                if (memberCardBean == null) {
+                    return;
+                }
                 if (view.getId() == R.id.bg) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("member", (MemberCardBean) datas.get(position));
+                    bundle.putSerializable("member", memberCardBean);
                     startActivity(MemberCardActiviy.class,bundle);
                 } else if (view.getId() == R.id.qr_code) {
-                    showPassWord((MemberCardBean) datas.get(position));
-                } else if (view.getId() == R.id.add_bg) {
-                    startActivity(AddIdentityActivity.class);
+                    showPassWord(memberCardBean);
                 }
             }
         });
@@ -184,26 +192,45 @@
                         })).show();
     }
 
+    /**
+     * Rebuilds datas from a delivered card list: every card in order, then the add row last, and
+     * refreshes the adapter. Example: a null or empty result gives just the add row; three cards
+     * give three card rows and the add row as the fourth.
+     */
+    private void showCards(List<MemberCardBean> memberCardBeans) {
+        datas.clear();
+        if (memberCardBeans != null) {
+            datas.addAll(memberCardBeans);
+        }
+        datas.add(new MemberAddBean());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card shown at the given row, or null when the position is out of range or
+     * holds the add row.
+     */
+    private MemberCardBean cardAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        MultiItemEntity item = datas.get(position);
+        return item instanceof MemberCardBean ? (MemberCardBean) item : null;
+    }
+
     @Override
     protected void registerViewModel() {
         getViewModel().memberCards().observe(this, new Observer<List<MemberCardBean>>() {
             @Override
             public void onChanged(List<MemberCardBean> memberCardBeans) {
-                // Example: a null or empty result leaves datas as one MemberAddBean, so only the
-                // add row shows; three cards give three card rows and no placeholder.
-                datas.clear();
-                if (memberCardBeans == null || memberCardBeans.size() == 0) {
-                    datas.add(new MemberAddBean());
-                } else {
-                    datas.addAll(memberCardBeans);
-                }
+                // The cards are shown first and the add row always follows them.
+                showCards(memberCardBeans);
                 // 会员证列表供身份授权选择
                 MainMemberCardList memberList = new MainMemberCardList();
                 // Only real cards are saved: a null result is stored as an empty list, and the
                 // placeholder is never written.
                 memberList.setList(memberCardBeans == null ? new ArrayList<>() : new ArrayList<>(memberCardBeans));
                 MMKVUtil.get().setString(Constants.MAIN_MEMBER_LIST, GsonUtils.toJson(memberList));
-                adapter.notifyDataSetChanged();
                 mBinding.refreshLayout.finishRefresh();
             }
         });
@@ -211,7 +238,12 @@
 
     @Override
     protected void requestError(ErrorData errorData) {
-        // A failure only stops the spinner, and the rows already shown stay as they were.
+        // A failure stops the spinner, and the rows already shown stay as they were. When nothing
+        // has been shown yet, as when the first load fails, the add row is shown on its own so
+        // the list is never blank.
+        if (datas.isEmpty()) {
+            showCards(null);
+        }
         mBinding.refreshLayout.finishRefresh();
     }
 
